The servers screen logs almost nothing useful. A tap on a child records its position and id but not its group, and nothing says whether the link dialog opened. Nothing records which dialog row was picked either. A pick that opens no link leaves no trace.

Today `onChildClick` writes one `Log.i` line under the "servers" tag with `childPosition` and `id`, then calls `dialogSelector` only when `childPosition==0`. The log never says which group was tapped, and it doesn't show whether the tap led to the dialog or was ignored. Inside `dialogSelector`, the `onClick` handler turns `which` into an `ACTION_VIEW` intent for one of three addresses. There is no log at all there, and a `which` outside 0 to 2 falls through the `if`/`else if` chain silently. When a user says "I tapped and nothing opened", the log has nothing to show whether the dialog appeared, which row was chosen, or whether the choice matched no branch.

I keep the existing click line as it is, since it is already there and other readers may grep for that format. I add a line in each outcome of the `childPosition==0` check. One is written just before `dialogSelector` and includes `groupPosition`. The other is an `else` that records the child and group that produced no action. In the dialog handler I log `which` on entry to `onClick`. That one line covers all three branches without repeating a log in each. I close the chain with an `else` that writes a `Log.w` for an unexpected index. I use the same "servers" tag and the `Log` class the file already imports, so no new imports or names are needed.

The behaviour does not change. The same dialog opens for child 0 in any group, the same intents start, and an out-of-range `which` still opens nothing. The javadoc lines saying the group position is ignored and that `which` outside 0 to 2 opens nothing stay true. A screen test could at most check that tapping child 0 still shows the dialog. The logging itself needs no assertion.

For example, with a tap on group 0, child 0, id 0, the log today holds only "0 - 0". With the new lines it also holds "opening link dialog from group 0". If the user then picks the second row, it adds "link dialog choice 1" before the Twitter intent starts. A `which` of 3 today leaves no output. Now it gives the warning "unexpected dialog choice 3, no link opened".

@@ -52,7 +52,11 @@
 			Log.i("servers", childPosition + " - " + id);
 			
 			if(childPosition==0){
+				Log.i("servers", "opening link dialog from group " + groupPosition);
 				dialogSelector("http://unturned-servers.net/", "https://twitter.com/unturned_", "https://www.facebook.com/servers.unturned");
+			}
+			else {
+				Log.i("servers", "no action for child " + childPosition + " in group " + groupPosition);
 			}
 			return false;
 		}
@@ -112,6 +116,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i("servers", "link dialog choice " + which);
 				if (which == 0) {
 					Uri uriUrl = Uri.parse(urlWeb);
 					Intent cargarServers = new Intent(Intent.ACTION_VIEW,
@@ -131,6 +136,9 @@
 							uriUrl);
 					startActivity(cargarServers);
 				}
+				else {
+					Log.w("servers", "unexpected dialog choice " + which + ", no link opened");
+				}
 			}
 		}).create().show();
 	}
